The empty-metric check in trackEventWaitsForAgreement only proves that no report arrived with a metric of "". If the SDK sent the `{"level":6}` event under some other metric, such as a fallback name or "levelUp", the test would still pass. The test should prove that the event is really dropped: its data must reach the server under no metric at all, and the second levelUp must be the level 7 event.

At the end of trackEventWaitsForAgreement the test sends an event with metric "" and data `{"level":6}`, then a levelUp with `{"level":7}`. It waits until actions("levelUp") has two entries, settles for 300 ms and asserts that actions("") is empty. actions matches the metric exactly, so this check only catches the dropped event if it went out with a blank or missing metric. Two ways of leaking it slip past.

First, the SDK could swap the blank metric for a default name before posting. The request would then have a metric of neither "" nor "levelUp", and the test would see nothing. Second, the SDK could attach the data to the next event or send it under "levelUp". The wait for two levelUp reports would then end on the wrong request. The test never looks at the data of the second levelUp, so that would pass too.

Take the request metric "levelUp", data `{"level":6}`. Today it lands as actions("levelUp").get(1), the count of two is reached and actions("") is empty, so the test passes. Take metric "event", data `{"level":6}`. It is invisible to both actions("levelUp") and actions(""), so the test passes again. With the sharper checks, the first case fails on the data of the second levelUp, which must be `{"level":7}`. The second case fails because some reportAction request carries `{"level":6}`.

I add a small private helper next to actions(). It walks server.requests("reportAction") the same way but matches optString("data") exactly, whatever the metric. The first levelUp is already compared against the exact data string with getString("data"), so matching the raw data string exactly fits how the server stub stores it. Parsing the data as JSON would only add noise. I keep the existing actions("") assertion, because a leak with an empty metric is still worth naming on its own. The new check runs after the same 300 ms settle, so a late report of the dropped event is caught as before.

One edge to mind is ordering for get(1). The first levelUp has already arrived before the agreement wait ends, and nothing else is posted under "levelUp" in this test. So index 1 is the second arrival, and it should be the level 7 event. Nothing outside this test changes. The helper is private and used only here, and the other tests and tearDown stay as they are.

@@ -91,8 +91,13 @@
         FusionSDK.getInstance().trackEvent(activity, "", "{\"level\":6}");
         FusionSDK.getInstance().trackEvent(activity, "levelUp", "{\"level\":7}");
         waitUntil("second levelUp", () -> actions("levelUp").size() == 2);
+        // The second levelUp must be the level 7 event, not the dropped one sent under "levelUp".
+        assertEquals("{\"level\":7}", actions("levelUp").get(1).getString("data"));
         settle(300);
         assertTrue(actions("").isEmpty());
+        // The metric check alone misses the event if it went out under some other metric, so no
+        // report of any metric may carry its data.
+        assertTrue(actionsWithData("{\"level\":6}").isEmpty());
     }
 
     @Test
@@ -201,4 +206,18 @@
         }
         return found;
     }
+
+    /**
+     * Exact match on the data string, whatever the metric, so an event sent under a metric other
+     * than the one it was tracked with is still found.
+     */
+    private List<JSONObject> actionsWithData(String data) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : server.requests("reportAction")) {
+            if (request.optString("data").equals(data)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
